On the merge order screen, the arrangement a user makes by dragging files does not last. If the device is rotated, or the user goes on to the executor screen and comes back, the list shows the files in the order they were originally passed in, and the next button then merges them in that order. With many files this means repeating tedious work, and it is easy to miss. The screen should keep the user's arrangement in both situations, and after the system recreates the app. Opening the screen afresh should still start from the passed order.

The rows of this screen come straight from the navigation argument. The code that fills the adapter adds the HelperText row, then adds safeArgs.paths in its own order, and calls filesAdapter.setupItems with the result. Nothing in that step asks whether the user has already moved anything. The argument never changes during the life of the screen, so every time the list is filled it shows the same order as the first time.

That would be harmless if the list were filled only once, but it probably happens for every new view. A fragment that is replaced by the executor screen loses its view and gets a new one when the user comes back, and a rotation recreates the fragment itself. filesAdapter is a lazy property of the fragment, so on the way back from the executor the adapter still holds the dragged order until setupItems replaces it. After a rotation there is a new adapter, which never knew the order.

The consequence reaches the merged document. The next button calls setPaths with the paths read from filesAdapter.getFiles(), so whatever the list shows is what gets merged. A user who rotates the device after dragging and then presses next gets the original order, and nothing on the screen says that the arrangement was dropped.

Take three arguments, a.pdf, b.pdf and c.pdf, with c.pdf dragged to the top. The list shows the help row, then c.pdf, a.pdf, b.pdf. Under the present code a rotation rebuilds the list as a.pdf, b.pdf, c.pdf. With the new code arrangedPaths holds c.pdf, a.pdf, b.pdf, and the rebuilt list follows that order, still behind the help row.

I want the order stored as a list of paths in the fragment. One tempting shortcut is to skip setupItems when the adapter already has files. It would handle the return from the executor, but not a rotation, because the new fragment starts with an empty adapter. Another is to read the order back from the params in the view model. Those receive the arranged paths only when next is pressed, so a drag followed by a rotation would still be lost. A field in the fragment together with the fragment's saved state covers both situations, and the saved state also survives process death.

Paths are enough as the stored form. The FileModel entries are still available from safeArgs after a recreation, so saving them again would only duplicate data, passwords included. A string list fits a Bundle directly through putStringArrayList and getStringArrayList, and no new import is needed.

There are two moments to record the order. onDestroyView covers the case where the fragment object lives on without its view, and onSaveInstanceState covers the case where the object itself goes away. The second one needs care. If the fragment is recreated while the executor screen is on top, it may be asked to save its state without ever having built a view, and its adapter is then empty. Reading the adapter at that point would replace a good order with an empty one, so I refresh arrangedPaths only when view is not null and otherwise write back the value restored in onCreate.

Rebuilding the list has to be tolerant in both directions. Each stored path takes the first matching file out of a working copy of the arguments, a stored path without a match is skipped, and files left over at the end are appended in argument order. In this way no argument file can disappear from the list, even if the stored order is incomplete. If the stored order is null, as it is on a first opening, the arguments are returned exactly as they are today.

The same path may appear twice among the arguments, and a plain lookup by path or a sort by index would treat the two entries as one. Because each match is removed from the working copy, both survive. With arguments a.pdf, b.pdf, a.pdf and a stored order of a.pdf, a.pdf, b.pdf, the first a.pdf takes the first entry, the second takes the third entry, and b.pdf comes last. Two entries with equal paths cannot be told apart in the stored order, so they always return in argument order relative to each other. For a merge that makes no difference to the sequence of paths.

The next button and the new code both need the paths as currently listed, so I read them through one small helper, listedPaths. The button passes the same list to setPaths as before. Sharing the helper means that the remembered order and the merged order cannot drift apart if that reading ever changes.

I leave the viewModel.init call as it is. It still receives the files in argument order, which is fine because the next button replaces the paths with the listed ones before the params are stored. Passing the arranged order there would change what the view model sees at start-up for no benefit to the user. The header comment does need a correction, since it says that the list simply holds the argument paths, and it should now distinguish the order of the list from the order given to the view model.

A test should drag a row, recreate the fragment, and check that the listed files keep the new order with the help row still first. It should do the same for navigating to the executor and back, and for a recreation that happens while the executor is on top, since that is where an empty adapter could overwrite the order. I would also pin down the duplicate path case, and check that a fresh opening without saved state shows the argument order. Finally, pressing next after a recreation should hand setPaths the arranged order.

@@ -2,7 +2,9 @@
  * Shows the files chosen for a merge in a list the user can reorder, then passes that order to the
  * shared tool view model and moves on to the executor screen. The list holds the navigation
  * argument paths behind a leading help row, and onDragItem starts an ItemTouchHelper drag for a
- * row. The view model is started with the same paths and publishes Params, which the fragment
+ * row. The order the user arranges is remembered when the view is destroyed and in the saved
+ * state, and the list is rebuilt in that order. The view model is started with the same paths, in
+ * argument order, and publishes Params, which the fragment
  * keeps in currentParams. The next button overwrites those params' paths with the adapter's
  * current order, copies passwords from the argument files, and stores the params back, so params
  * must have arrived before it is pressed.
@@ -51,6 +53,12 @@
      */
     private var currentParams: Params? = null
 
+    /**
+     * File paths in the order the list last had, or null while no order has been remembered yet.
+     * Kept apart from the adapter, whose items are replaced each time the list is set up.
+     */
+    private var arrangedPaths: List<String>? = null
+
     private val filesAdapter: FilesToProcessAdapter by lazy {
         FilesToProcessAdapter(this, true)
     }
@@ -71,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arrangedPaths = savedInstanceState?.getStringArrayList(STATE_ARRANGED_PATHS)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
@@ -87,6 +96,33 @@
         viewModel.init(Tools.Merge, safeArgs.paths?.toList() ?: listOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the order remembered earlier
+        // is saved again instead of being replaced by an empty one.
+        if (view != null) {
+            rememberArrangement()
+        }
+        arrangedPaths?.let {
+            outState.putStringArrayList(STATE_ARRANGED_PATHS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while the executor screen is on top.
+        rememberArrangement()
+        super.onDestroyView()
+    }
+
+    private fun rememberArrangement() {
+        arrangedPaths = listedPaths()
+    }
+
+    /**
+     * Paths of the files in the order the list has now, without the help row.
+     */
+    private fun listedPaths(): List<String> = filesAdapter.getFiles().map { it.path }
+
     private fun setupRecycler() {
         binding.recycler.apply {
             adapter = filesAdapter
@@ -109,8 +145,24 @@
         // The help row takes position 0, so file rows start at index 1; three paths give four
         // adapter items.
         items.add(HelperText(R.string.merge_help, R.drawable.ic_drag))
-        items.addAll(safeArgs.paths?.toList() ?: listOf())
+        items.addAll(filesInArrangedOrder())
         filesAdapter.setupItems(items)
+    }
+
+    /**
+     * The argument files in the remembered order, or in argument order if none is remembered.
+     * Files missing from the remembered order go last, so no argument file is ever dropped.
+     */
+    private fun filesInArrangedOrder(): List<ComplexListItem> {
+        val files = safeArgs.paths?.toList() ?: listOf()
+        val order = arrangedPaths ?: return files
+        val remaining = files.toMutableList()
+        val arranged = order.mapNotNull { path ->
+            // Each match is taken out, so a path that was chosen twice keeps both of its rows.
+            val index = remaining.indexOfFirst { it.path == path }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        return arranged + remaining
     }
 
     private fun setupObservers() {
@@ -136,7 +188,7 @@
             container.safeClick {
                 // Keep the order the user arranged in the list
                 currentParams!!.apply {
-                    setPaths(filesAdapter.getFiles().map { it.path }.toMutableList())
+                    setPaths(listedPaths().toMutableList())
                 }
                 // Runs after setPaths, so the password lookup searches the params after the
                 // reorder.
@@ -171,4 +223,11 @@
         safeExecution { findNavController().navigate(action) }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the file paths in the order the user arranged.
+         */
+        const val STATE_ARRANGED_PATHS = "arranged_paths"
+    }
+
 }
